The mini widget can show a title that looks empty or broken. A title made only of spaces, line breaks or non-breaking spaces counts as a real title today, so the user sees a blank line where the now_playing text belongs. A title with line breaks or runs of spaces inside or around it reaches the widget just as it is, wasting the little room there is. Blank titles should get the same fallback as missing ones, and other titles should read as one tidy line. Ordinary titles and the URL in the subtitle should look as they do now.

The widget decides whether it has a title by testing title != null && title.length() > 0. That catches a null and an empty string, but length() counts every character, including ones that draw nothing. The title comes from PlaybackState2, and for streamed media it probably originates in a page or in metadata, where stray indentation, line breaks and non-breaking spaces are common. I have not checked whether anything upstream cleans it, but the widget relies on the title being presentable, and a cheap step here makes that true whatever the source.

Two inputs show the problem. A title of a space, a non-breaking space and a space has length 3, so the present condition holds and setTextViewText receives three invisible characters; the user sees nothing in the title row although now_playing exists for this very situation. A title of "\n   Evening News\n   Part 2\n" also passes and is handed over untouched, so its first line is empty. Depending on how the layout limits lines, the visible part may well be blank again. With the new lines the first input is reduced to an empty string and now_playing appears, and the second becomes "Evening News Part 2".

The smallest fix would be to call trim() before the length test, but that falls short in both examples. trim() only strips characters up to the ordinary space, so the non-breaking space survives and the first title still has length 1. It also leaves the line break between "Evening News" and "Part 2" where it is. A regular expression on \s has the same blind spot for non-breaking spaces unless I add them by hand. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the Unicode spaces together, and it states the rule plainly.

The loop remembers that it has passed a gap and writes a single space only when another visible character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because no character comes after it. That gives trimming and collapsing in one pass. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as a space, so they are copied through intact. A null becomes an empty string, which lets the fallback rest on one length test. Zero-width characters are not spaces by either check, so a title made only of those would still look blank; I accept that, since dropping them can damage joined emoji and some scripts.

The title does not depend on the widget id, so I read and clean it once before the loop over appWidgetIds. Every widget in one update then shows the same title, and the cleaning is not repeated for each of them. The fallback string stays at the point where the text is set, next to the subtitle, so both display rules can still be read together.

I leave the subtitle alone on purpose. It is the URL, and a local path can legitimately contain two spaces in a row; collapsing them would show an address that differs from the real one. A null URL still gives an empty subtitle. Nothing changes for callers either: MediaNotificationManager addresses the widget by its class through an Intent, and neither the class name nor the signature of onUpdate moves.

MiniWidgetTest already creates a widget from R.layout.widget_mini, so new cases fit there. They should pin down that a title of mixed ordinary and non-breaking spaces shows now_playing, that the two-line example comes out as "Evening News Part 2", and that a plain title such as "Evening News" is shown character for character. One more case should use a URL with two adjacent spaces and check that the subtitle keeps both, so that nobody later extends the cleaning to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Redraws each requested mini widget from PlaybackState2 and ExtendedApp state and wires its three
  * buttons to broadcasts for RemoteControlReceiver. Each update rebuilds the whole RemoteViews, so
- * the widget shows the state read at that moment. An empty id array updates nothing.
+ * the widget shows the state read at that moment. An empty id array updates nothing. The title is
+ * reduced to one tidy line first, and a title without any visible text counts as missing.
  */
 package com.brivevio.caster.widget;
 
@@ -29,6 +30,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final PlaybackState2 nowPlaying = PlaybackState2.getInstance();
         final ExtendedApp app = ExtendedApp.getApp(context);
+        // Titles can carry line breaks and padding from their source. The title is the same for
+        // every widget, so it is cleaned once here.
+        final String title = toSingleLine(nowPlaying.getTitle());
         // An explicit component sends each button's broadcast to RemoteControlReceiver alone, not
         // to any receiver that matches the action.
         final ComponentName receiver = new ComponentName(context, RemoteControlReceiver.class);
@@ -39,12 +43,11 @@
         for (int appWidgetId : appWidgetIds) {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mini);
 
-            // A null or empty title falls back to the now_playing string, and a null URL falls
-            // back to an empty subtitle.
-            final String title = nowPlaying.getTitle();
+            // A null, empty or blank title falls back to the now_playing string. The URL is shown
+            // exactly as it is, and a null URL falls back to an empty subtitle.
             final String subtitle = nowPlaying.getUrl();
             views.setTextViewText(R.id.widget_mini_title,
-                    (title != null && title.length() > 0) ? title : context.getString(R.string.now_playing));
+                    title.length() > 0 ? title : context.getString(R.string.now_playing));
             views.setTextViewText(R.id.widget_mini_subtitle, subtitle != null ? subtitle : "");
 
             // The enabled flag of the current media type is set while it is paused.
@@ -63,4 +66,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace and with every inner run of
+     * whitespace, line breaks included, replaced by one space. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
